The stall home header carries the favourite flag, but only its present value. Once a shopper favourites or unfavourites a stall, nothing in the header says that the value differs from what was loaded, so a screen that gets the header back cannot tell whether its own list is out of date. Let the header record a favourite change made on the device, survive being passed between screens with that record, and report it. Switching back to the loaded state must count as no change. Assigning the flag directly sets a new starting point, a receiver can mark a change as handled, and the JSON must stay as it is.

Today the favourite state is one boxed Boolean, mapped from is_fav. getFav returns it, setFav overwrites it, and the parcel carries it as a single value. That answers whether the stall is a favourite now, but not whether it became one since it was loaded. Once setFav runs, the earlier value is gone, and no other member near it keeps a trace of the assignment.

The gap matters when the header travels between screens. Suppose a screen receives a header whose flag is true. Under the present lines that can mean the server sent true and nobody touched it, or the server sent false and the shopper just tapped the heart. The two headers are identical after parcelling, so the receiver either reloads every time or risks showing a stale heart. The missing fact belongs with the flag itself, because this class is what gets handed over.

I could keep a second Boolean holding the loaded value and compare the two on demand. The trouble is where to fill it: Gson writes the mapped field directly and never goes through setFav, so the copy would stay null for a parsed header unless something captured it later. A null copy would then be ambiguous too, since is_fav itself may be absent. I prefer a plain boolean that starts as false and only becomes true when somebody changes the flag on the device.

That boolean works because the flag has just two meaningful states once null is read as not favourite. Every real switch either leaves the starting state or returns to it, so flipping the marker on each real switch always answers the question of whether we differ from the start. Take a header loaded with false. With the present code, setFav(true) leaves true and nothing else. With the new code, toggleFav leaves true with isFavChanged true, and a second toggleFav leaves false with isFavChanged false.

I want two ways in. A tap on the heart naturally means the other state, so toggleFav computes it and returns it, which lets a caller update its view at once. When a caller already knows the resulting state, flipping blindly is risky, because a repeated call would undo the first. changeFav takes the wanted state and does nothing when the header is already there. Having toggleFav go through changeFav keeps the marker logic in one spot.

Null needs a decision. The field comment says a missing JSON value leaves null rather than false, and the view model already reads the flag through Boolean.TRUE.equals, so treating null as not favourite follows existing practice. For a header with null, changeFav(false) leaves null in place and reports no change, whereas toggleFav gives true and reports one. Toggling back from there ends at false, not null; getFav shows that difference, but the reported change is correctly gone.

setFav keeps its signature and still stores exactly what it is given, null included. The one addition is that it resets the marker, because a direct assignment is how a caller would put a fresh server value into an existing header, and a leftover marker would then describe a comparison with a state that no longer applies. If some caller uses setFav for a shopper's tap, it keeps getting the same getFav result and simply records no change until it moves to one of the new methods.

A receiver also needs a way to say it has caught up. Without one, a header passed on after its list has been refreshed would keep announcing the same change. clearFavChanged makes the current state the new starting point and leaves the flag alone. After it, a toggle counts as a change again, even when it goes back to what the server originally sent, which is right because the receiver has by then adopted the newer value.

The marker must not leak into JSON. Every mapped field here has a SerializedName, and an unannotated field would still be serialized by Gson under its Java name, so I mark it transient, which Gson excludes by default in both directions. A parsed header therefore starts unchanged, and anything that writes this class to JSON emits the same keys as before. I expect the app to use no custom exclusion rules that alter this, though that is worth a quick check wherever the Gson instance is built.

Transient has no effect on the parcel, since writeToParcel lists its values by hand. I write the marker as one byte directly after isFav, so the two halves of the favourite state sit together. That shifts detail and zz by one value, so readFromParcel and the Parcel constructor must both read the byte at the same point; missing either would make that path misread everything behind it. The comment that spells out the order has to name the new value as well. Parcels are meant for passing data along rather than long-term storage, so the longer layout should be harmless.

The feature stops at recording and reporting. The view model keeps its own isFav observable, filled from the response, and this change leaves that in place; the screens can adopt the new methods when they start handing the header back. Nor do I add any notification on change, because the class is a data holder and the caller making the change already knows about it. The class comment gains a short mention, so a reader learns that one piece of state never comes from the server.

A test should pin the transitions from true, false and null, including a changeFav call to the state already held. It should check that setFav and clearFavChanged both end with isFavChanged false, while only setFav alters the flag. For parcelling, I would toggle a header with non-null detail and zz, then read it back through CREATOR and through readFromParcel, expecting the marker and both nested blocks intact each time. Lastly, the JSON of a toggled header should contain is_fav and no key for the marker.

@@ -3,7 +3,9 @@
  * text fields, a favourite flag and a tag list, plus two nested Parcelable blocks: detail
  * (StallHomeDetailEntity) and zz (StallHomeZzEntity). writeToParcel, the Parcel constructor and
  * readFromParcel share one field order, which places tagList right after stallAddress rather than
- * in declaration order. getTime derives a display label from registerYear.
+ * in declaration order. getTime derives a display label from registerYear. toggleFav and changeFav
+ * also record that the favourite flag was changed on the device; isFavChanged reports it. That
+ * record travels in the parcel but is never part of the JSON.
  */
 package yclh.huomancang.entity.api;
 
@@ -33,6 +35,11 @@
      */
     @SerializedName("is_fav")
     private Boolean isFav;
+    /**
+     * True while isFav differs from its starting state because of toggleFav or changeFav. It is
+     * transient so that Gson neither reads nor writes it; the parcel methods carry it by hand.
+     */
+    private transient boolean favChanged;
     @SerializedName("detail")
     private StallHomeDetailEntity detail;
     @SerializedName("zz")
@@ -97,8 +104,53 @@
         return isFav;
     }
 
+    /**
+     * Stores the flag as a new starting state, for example a fresh server value, and forgets any
+     * recorded change. Use toggleFav or changeFav for a change made by the user.
+     */
     public void setFav(Boolean fav) {
         isFav = fav;
+        favChanged = false;
+    }
+
+    /**
+     * Switches the favourite flag to the other state, records the change and returns the new
+     * state. A null flag counts as not favourite, so it becomes true.
+     */
+    public boolean toggleFav() {
+        boolean fav = !Boolean.TRUE.equals(isFav);
+        changeFav(fav);
+        return fav;
+    }
+
+    /**
+     * Moves the favourite flag to the given state and records the change. Nothing happens if the
+     * stall is already in that state; a null flag counts as not favourite and then stays null.
+     */
+    public void changeFav(boolean fav) {
+        if (Boolean.TRUE.equals(isFav) == fav) {
+            return;
+        }
+        isFav = fav;
+        // There are only two states, so each real switch either leaves the starting state or
+        // returns to it.
+        favChanged = !favChanged;
+    }
+
+    /**
+     * Returns true if the favourite state differs from the starting state. Switching there and
+     * back again counts as no change.
+     */
+    public boolean isFavChanged() {
+        return favChanged;
+    }
+
+    /**
+     * Marks a recorded change as handled: the current state becomes the new starting state and
+     * the flag itself is left alone.
+     */
+    public void clearFavChanged() {
+        favChanged = false;
     }
 
     public StallHomeDetailEntity getDetail() {
@@ -134,8 +186,8 @@
     }
 
     /**
-     * Order is four strings, then tagList, registerYear, isFav, detail and zz. Both read paths
-     * below must follow it exactly.
+     * Order is four strings, then tagList, registerYear, isFav, favChanged, detail and zz. Both
+     * read paths below must follow it exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +198,8 @@
         dest.writeList(this.tagList);
         dest.writeString(this.registerYear);
         dest.writeValue(this.isFav);
+        // One byte, 1 for a recorded change and 0 for none.
+        dest.writeByte((byte) (this.favChanged ? 1 : 0));
         // writeParcelable records the nested object's class name before its contents. A null
         // detail or zz is written as null and read back as null.
         dest.writeParcelable(this.detail, flags);
@@ -163,6 +217,7 @@
         source.readList(this.tagList, StallStoreTagEntity.class.getClassLoader());
         this.registerYear = source.readString();
         this.isFav = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.favChanged = source.readByte() != 0;
         // The nested class's loader lets readParcelable find StallHomeDetailEntity.CREATOR from
         // the stored class name. The zz line below does the same for StallHomeZzEntity.
         this.detail = source.readParcelable(StallHomeDetailEntity.class.getClassLoader());
@@ -184,6 +239,7 @@
         in.readList(this.tagList, StallStoreTagEntity.class.getClassLoader());
         this.registerYear = in.readString();
         this.isFav = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.favChanged = in.readByte() != 0;
         this.detail = in.readParcelable(StallHomeDetailEntity.class.getClassLoader());
         this.zz = in.readParcelable(StallHomeZzEntity.class.getClassLoader());
     }
